The message-count popup is changed from the wrong thread. The constructor shows the window from whichever thread creates it, often a background one. The shrinking thread then resizes, repaints and finally disposes the window directly. Swing components must be changed only on the event dispatch thread. As it stands, the fade-out can race with painting and layout, which can cause flicker, a half-drawn window or occasional exceptions.

Showing, every shrink step and the final dispose should all happen on the event dispatch thread. The window should keep its present size, position, timing and behaviour. If a shrink step fails, the popup must not be left on screen.

The constructor builds the panel, sets the window to 150 by 150 and places it 25 pixels in from the top-right corner of the screen. It then calls setVisible(true) and starts a daemon thread on run(). That thread sleeps 5000 ms once. After that it loops: it reads getSize(), calls setSize(j, i - 1) and repaint(), and sleeps 40 ms. When the height reaches 0 it calls dispose() and returns. Every one of these calls after the first sleep runs on the daemon thread. The constructor runs on whatever thread ComAgent uses when it does new Notifications(this, popupFolders), which is probably its polling thread rather than the event dispatch thread.

That breaks Swing's single-thread rule. Once setVisible realizes the window, the EDT owns it. Laying out the BorderLayout and GridLayout, painting the bevel borders and the buttons, and handling a click on a button all happen there. Meanwhile the daemon thread changes the bounds under it 25 times a second. The height it reads with getSize() may be older than a layout pass that is already under way, and dispose() can run in the middle of a paint. This is the source of the intermittent glitches, so the fix belongs in run() and in the constructor, not in createPanel.

In run(), I keep the daemon thread as the timer, because it already owns the 5-second pause and the 40 ms rhythm, and the test waits for com.Bribelio.Notifications.run to stop running. Each step is handed to the EDT with SwingUtilities.invokeAndWait. I could use invokeLater and let steps queue, but then the thread would have to guess when the window is gone. It could also go on posting steps after dispose. invokeAndWait lets one step finish before the next sleep, and the step records whether the window was disposed, so the thread ends exactly when the window does. I move the body of the step into a private method, shrinkOneLine(). It does the same thing as the old else branch: it reads height and width, removes one pixel and repaints, or disposes at height 0. It returns true only after dispose. I considered a javax.swing.Timer, which would remove the thread altogether. But then run() would end at once, and a caller that waits for that thread to finish as a sign the popup is gone would be misled.

In the constructor, setSize, setLocation and setVisible are wrapped in SwingUtilities.invokeLater, so showing the window is also an EDT action. I leave the panel built where it is: the components are not realized yet, so that remains allowed. The thread still starts straight away. Its first step comes 5000 ms later and is queued behind the show, so the order stays the same. One visible difference is that the window can appear a moment after the constructor returns instead of before. ComAgent only creates the object and does not inspect it, so that does not matter.

The error paths need new handling. invokeAndWait throws InvocationTargetException if a step throws. Today an exception like that would kill the thread and leave the window on screen for good. So in that case I post a dispose with invokeLater through Notifications.this, and the popup still goes away. InterruptedException is still swallowed and ends the thread, as now. That needs two imports: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The comment above run() has to say that changes happen on the EDT, and the comment in the constructor about the right edge stays true.

Take a 1920-wide screen as an example. Before and after the change the window sits at x 1745, y 25, with size 150 by 150. After 5000 ms, the current code calls setSize(150, 149) from the daemon thread, then (150, 148), and so on down to (150, 0), then dispose(). That is 151 steps about 40 ms apart, roughly six seconds, all off the EDT. With the new code the same 151 steps run with the same sizes and spacing, but each one runs on the EDT, and the daemon thread returns right after the step that disposes the window.

Edge cases: a button clicked in the middle of the fade calls openBrowserTo on the EDT between two steps instead of alongside one. If the window is already disposed when a step arrives, getSize still returns the last bounds, so the thread simply finishes. Interrupting the thread still leaves the window where it is, as today.

A test should pin down that the window ends up disposed, that the run thread terminates, and that every setSize and dispose happens with SwingUtilities.isEventDispatchThread() true. It should also check that a step that throws still leads to disposal.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 
@@ -34,12 +36,17 @@
     caHandle = parentHandle;
     System.out.println("Notify about: " + folders);
     getContentPane().add(createPanel(folders));
-    setSize(150, 150);
-    // The right edge sits 25 pixels from the screen edge: on a 1920-wide screen x is 1920 - 150 -
-    // 25 = 1745, and y is 25.
-    setLocation(Toolkit.getDefaultToolkit().getScreenSize().width -
-                getSize().width - 25, 25);
-    setVisible(true);
+    // Showing the window, like every later change to it, happens on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setSize(150, 150);
+        // The right edge sits 25 pixels from the screen edge: on a 1920-wide screen x is 1920 -
+        // 150 - 25 = 1745, and y is 25.
+        setLocation(Toolkit.getDefaultToolkit().getScreenSize().width -
+                    getSize().width - 25, 25);
+        setVisible(true);
+      }
+    });
     Thread t = new Thread(this);
     // Daemon, so the shrinking thread never keeps the JVM alive on its own.
     t.setDaemon(true);
@@ -75,30 +82,52 @@
     return framePanel;
   }
 
-  // waits five seconds, then shrinks the window line by line until it is gone, then ends
+  // waits five seconds, then shrinks the window line by line until it is gone, then ends;
+  // each step is carried out on the event dispatch thread
   public void run() {
-    int i;
     try {
       while (true) {
         if (firstTimeThrough) {
           Thread.sleep(5000);
           firstTimeThrough = false;
         } else {
-          i = getSize().height;
-          int j = getSize().width;
-
-          if (i > 0) {
-            i--;
-            setSize(j, i);
-            repaint();
-          } else {
-            dispose();
+          final boolean[] gone = new boolean[1];
+          SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+              gone[0] = shrinkOneLine();
+            }
+          });
+          if (gone[0]) {
             return;
           }
 
           Thread.sleep(40);
         }
       }
-    } catch (InterruptedException e) {}
+    } catch (InterruptedException e) {
+    } catch (InvocationTargetException e) {
+      // a failed step must not leave the window on screen
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          Notifications.this.dispose();
+        }
+      });
+    }
+  }
+
+  // runs on the event dispatch thread: takes one line off the height, or disposes the window
+  // once no height is left; returns true only when the window has been disposed
+  private boolean shrinkOneLine() {
+    int i = getSize().height;
+    int j = getSize().width;
+
+    if (i > 0) {
+      i--;
+      setSize(j, i);
+      repaint();
+      return false;
+    }
+    dispose();
+    return true;
   }
 }
